Debug categories can only be chosen once, through the debug system property, which is read when the class loads. A program or test that wants to turn tracing of, say, context or marshalling on or off at run time has to toggle bits one by one using the numeric constants. Debug instances should accept the same option string the property uses at run time, and should hand back a copy of the current selection. Misspelled options are silently ignored today. At run time they should be rejected and leave the previous selection intact. The help option must not end the process. Property handling stays as it is.

Today the only way to turn a textual option list into a selection of categories is the private loadOptions method. It reads the static debugProperty, which is filled once in the static initializer. It splits that value with a StringTokenizer on the delimiters in strings[15], matches each token case-insensitively against entries of the strings table, and sets the matching OPTS_CAT_* bit on this.options. A null property selects OPTS_CAT_APPLICATION. A token that matches strings[20] replaces the options with an empty BitSet and stops. One matching strings[19] sets OPTS_ALL and stops. One matching strings[33] prints helpText and calls System.exit(1). Any token that matches nothing falls through the whole else-if chain and is dropped without a trace. If nothing was set at the end, OPTS_CAT_APPLICATION is chosen.

The public surface offers on, set and unset, which work on single category numbers. A caller that wants "context and wrap only" has to know the constants, call unset(OPTS_ALL) to clear everything, then set each bit. There is nothing that takes the same string a user would put in the property. That is awkward for tests and for applications that expose a tracing switch of their own. Callers across the krb5 and spnego code create Debug instances with new Debug() and then ask on(OPTS_CAT_MARSHAL), on(OPTS_CAT_UNMARSHAL) and so on. So an instance whose selection can be replaced from a string fits the existing usage without touching those callers.

The parser already exists, so I do not want a second one. I give loadOptions a spec and a strict flag. The no-argument loadOptions stays and simply delegates with debugProperty and false, so both constructors behave exactly as before. A new public configure(String spec) calls the parser with strict set to true. I considered pulling the long if-else chain into a separate token-to-category lookup. It would read more neatly, but it would reshape most of the method for no gain in behaviour. Threading the flag through the existing chain keeps every match and its order untouched.

Strict mode differs from the property path in three ways. First, a token that matches nothing throws an IllegalArgumentException naming the token, added as a final else branch after the help branch. Second, the help token still prints helpText and flushes, but System.exit(1) runs only when strict is false. Killing the VM from a library call made at run time would be unacceptable. Third, strict mode does not stop at the off or all tokens, because otherwise a typo after them would slip through unchecked.

That third point needs care. In the property path the first off or all token must still end parsing and produce exactly what it produced before. I introduce a local BitSet named settled. On the off token, settled becomes a fresh empty BitSet if it is still null. On the all token, settled becomes a clone of the current options with OPTS_ALL set, again only if still null. So the first such token wins, just as the early return made it win before.

When strict is false, both branches assign settled to this.options and return immediately. For off that is the same empty BitSet as before. For all it is the bits set so far plus OPTS_ALL, which equals what this.options.set(OPTS_ALL) followed by return used to leave. When strict is true, both branches continue. Later tokens still run through the chain and may set bits on this.options, or throw if unknown. After the loop, a non-null settled replaces this.options and the method returns before the empty-set default, so an off token still yields an empty selection.

configure must not leave a half-parsed selection behind when it throws. The parser writes into this.options as it goes. So configure keeps a reference to the previous BitSet, installs a fresh one, and calls loadOptions(spec, true). On IllegalArgumentException it puts the previous BitSet back and rethrows. Because configure swaps the reference rather than clearing the old set, a BitSet handed to Debug(BitSet) is left as it was when the selection is replaced.

A null spec goes through the same early branch as an unset property and yields OPTS_CAT_APPLICATION alone. That is the sensible meaning of "back to default" and needs no extra code. An empty string, or one made only of delimiters, produces no tokens. The options stay empty, and the existing isEmpty check selects OPTS_CAT_APPLICATION as well.

I also add getOptions, which returns a clone of this.options. Code that wants to change tracing temporarily can take a snapshot first and hand it to Debug(BitSet) later. Returning the live set would let a caller change an instance's selection behind its back, so a copy it is. on, set, unset, out and toString are not touched, and they work on whatever this.options holds after configure.

Take as an example a spec made of the token in strings[29] followed by a typo such as xyz. Under the present lines, if that were the property value, strings[29] sets OPTS_CAT_CONTEXT and xyz is ignored, so the options hold bit 4 only. Under the new lines the property path gives the same bit 4. configure with that spec throws an IllegalArgumentException with the message "Unrecognized debug option: xyz" and keeps whatever options the instance had before.

As a second example, take the token in strings[19] followed by xyz. As the property today, this sets OPTS_ALL, returns at once and never looks at xyz, so only bit 1 is set. The property path still returns right there with bit 1. configure keeps reading, reaches xyz, throws and restores the prior options. Without the typo, configure ends with settled holding bit 1 and installs it.

The strict checks cover every token. The only tokens allowed through are those the else-if chain or the off, all and help branches recognise. A spec such as the strings[20] token followed by a category token now yields an empty selection in both modes. The property path returns at the first token. configure sets the category bit on the scratch options, but settled then overwrites them.

Concurrency is no different from set and unset, which already replace or mutate this.options without synchronisation. configure installs a fresh set in one assignment before parsing and fills it in place, replacing it again at the end only when an off or all token was seen, or restoring the previous set on failure. That is no worse than unset(OPTS_ALL). The static debugProperty and helpText are only read, never written, by the new path.

A test should pin down several cases. configure(null) and configure with an empty string both leave only OPTS_CAT_APPLICATION on. A spec with an unknown token throws and leaves getOptions equal to the snapshot taken beforehand. The off token followed by a category token yields an empty set, and on() returns false. The all token yields on(n) true for every category. A spec containing the help token prints the help text and returns instead of exiting. getOptions returns a copy, so changing it does not affect on for the instance.

@@ -169,6 +169,33 @@
     }
   }
 
+  /*
+   * Replaces the enabled categories with those named in spec, which uses
+   * the same syntax as the debug system property. A null or empty spec
+   * selects the same default as an unset property. Unknown tokens are
+   * rejected with an IllegalArgumentException, in which case the previous
+   * options are kept. The help token prints the help text but does not exit.
+   */
+  public void configure(String spec)
+  {
+    BitSet previous = this.options;
+    this.options = new BitSet(optionBits);
+    try {
+      loadOptions(spec, true);
+    } catch (IllegalArgumentException e) {
+      this.options = previous;
+      throw e;
+    }
+  }
+
+  /*
+   * Returns a copy of the enabled categories, suitable for Debug(BitSet).
+   */
+  public BitSet getOptions()
+  {
+    return (BitSet)this.options.clone();
+  }
+
   @Override
   public String toString() {
     String str = getClass().getName() + "";
@@ -216,23 +243,49 @@
   }
 
   private void loadOptions() {
-    if (debugProperty == null) {
+    loadOptions(debugProperty, false);
+  }
+
+  /*
+   * Parses spec into this.options. When strict is false (the system
+   * property path) unknown tokens are ignored, the first OPTS_OFF or
+   * OPTS_ALL token ends parsing and the help token exits the VM. When
+   * strict is true the first such token still decides the result, but the
+   * remaining tokens are checked, unknown tokens raise an
+   * IllegalArgumentException and the help token only prints the help.
+   */
+  private void loadOptions(String spec, boolean strict) {
+    if (spec == null) {
       this.options.set(OPTS_CAT_APPLICATION);
       return;
     }
 
-    StringTokenizer st = new StringTokenizer(debugProperty, strings[15]);
-
+    StringTokenizer st = new StringTokenizer(spec, strings[15]);
+
+    BitSet settled = null;
     String tok = null;
     while (st.hasMoreTokens()) {
       tok = st.nextToken();
       if (tok.equalsIgnoreCase(strings[20])) {
-        this.options = new BitSet(optionBits);
-        return;
+        if (settled == null) {
+          settled = new BitSet(optionBits);
+        }
+        if (!strict) {
+          this.options = settled;
+          return;
+        }
+        continue;
       }
       if (tok.equalsIgnoreCase(strings[19])) {
-        this.options.set(OPTS_ALL);
-        return;
+        if (settled == null) {
+          settled = (BitSet)this.options.clone();
+          settled.set(OPTS_ALL);
+        }
+        if (!strict) {
+          this.options = settled;
+          return;
+        }
+        continue;
       }
 
       if ((tok.equalsIgnoreCase(strings[22])) ||
@@ -274,11 +327,21 @@
       else if (tok.equalsIgnoreCase(strings[33])) {
         System.out.println(helpText);
         System.out.flush();
-        System.exit(1);
-      }
-
-    }
-
+        if (!strict) {
+          System.exit(1);
+        }
+      }
+      else if (strict) {
+        throw new IllegalArgumentException(
+          "Unrecognized debug option: " + tok);
+      }
+
+    }
+
+    if (settled != null) {
+      this.options = settled;
+      return;
+    }
     if (this.options.isEmpty()) {
       this.options.set(OPTS_CAT_APPLICATION);
     }
